CustomizeTreeModel decides what its menu contains in two unrelated places: the kind is tested once for the items and again for the root label, and the items carry bare mode numbers. Adjusting one menu means finding both tests and keeping them in step by hand. Filling the list is also fragile, since a second call to addItems leaves four entries instead of two. Each menu should be stated once, with readable modes, and addItems should always leave exactly one complete menu in the list. Modes, labels, icons, order and the shared list instance must stay the same.

The model offers one of two menus, and the choice rests entirely on customizeType. At present that choice is made twice. addItems compares the kind with CustomizeKind.CUSTOMIZE_BACKGROUND and adds a pair of slots, and createRoot makes the same comparison again to pick the root label. The comment in createRoot admits the coupling: it says the same kind test is used so that the root and its items always match. Nothing but that comment enforces it, so a change to one test and not the other would give a background root over avatar items.

The second awkwardness is the mode numbers. The slots are built with a bare 4 and 2 in one branch and 3 and 1 in the other. The two tree slots share label 2131625224 and icon ItemIcon.CUSTOMIZE_TREE, so the mode is the only constructor argument besides the kind that separates them. A reader has to learn that from a comment inside the second branch. Swapping 1 and 2 would compile, look identical on the menu, and probably open the wrong screen in CustomizeTreeDealer.

The third is how the list gets filled. addItems is public and appends without clearing, and its own comment warns that calling it twice doubles the entries. getItems protects itself by clearing first, but the constructor has already filled the list, so any direct call to addItems on a fresh model produces a duplicate menu. The rule that there are exactly two entries belongs to the method that fills the list, not to one of its callers.

Concretely, take a model built with CUSTOMIZE_BACKGROUND. Today getItems gives mode 4 with label 2131625225, then mode 2 with label 2131625224, and createRoot uses 2131625226 for both label arguments. With the new code all of those values are the same. If addItems is called once directly after construction, though, items currently holds modes 4, 2, 4, 2, and afterwards it holds 4, 2.

For a model built with CUSTOMIZE_IMAGE, the other branch applies: mode 3 with label 2131625227, mode 1 with label 2131625224, and root label 2131625228. That also stays as it is. The selection must remain "background, or anything else", because CUSTOMIZE_IMAGE is not named anywhere in the current tests; it simply falls through. A strict switch that rejects unknown kinds would be a change in behaviour, so MenuLayout.of keeps the single comparison and sends every other value, null included, to the avatar menu.

My solution is a private enum, MenuLayout, with one constant per menu. Each constant holds its root label and knows how to add its two slots in display order. addItems and createRoot both ask MenuLayout.of for the layout of the current kind, so the decision exists in one place, and the root and the items come from the same constant. The smaller alternative is a private boolean helper for the comparison. It would remove the duplicated condition but still leave each menu's description split between two methods, which is the larger part of the problem.

I considered making the layout pure data, with fields for the modes, labels and icons and a common loop to build the slots. That means declaring a field for the icon, and I would have to check the declared type of the ItemIcon constants first. Letting each constant construct its own CustomizeSlot objects passes the same expressions to the same constructor as today, and each menu reads as two plain lines. With only two menus of two slots, a loop would gain nothing. The label numbers stay as literals beside the slots that use them, while the modes get names because they are what the dealer acts on.

I also thought about storing the chosen layout in a field of the model. It would have to be assigned before the constructor calls addItems, and it would be a second piece of state derived from customizeType. Looking it up on each use costs one comparison and has no ordering to get wrong. It also leaves the parcel side alone: TypedParcelCreator rebuilds the model from a CustomizeKind only, and that kind is still enough to determine everything in the menu.

Moving the clear into addItems is the one difference a caller can notice. The constructor starts from an empty list, so clearing there does nothing, and getItems already cleared, so its result is unchanged: the same ArrayList instance, refilled with newly built slots. Only code that calls addItems directly on an existing model, or puts its own entries in items and then calls addItems, sees something else. That such code exists is unlikely, but it is worth a search before merging. NodeActionHandler only constructs the models, one per kind, each with a target node, so it is unaffected.

Several comments have to move with the behaviour. The one on items says that getItems does the clearing, and the one on addItems warns about doubling; both would become false. The explanation of why the tree slot has two modes is still true and useful, so it goes next to the mode constants, where someone choosing a number will read it. The class header gains a mention of where the menus are described.

A test should pin down both kinds by value: the modes in order, the labels, and the root label, for CUSTOMIZE_BACKGROUND and for CUSTOMIZE_IMAGE. It should call addItems twice in a row and expect two entries, then call getItems twice and expect two entries and the same list object both times. The tree modes deserve an explicit check, 2 under the background menu and 1 under the avatar menu, because a mix-up there shows in neither the label nor the icon.

@@ -2,8 +2,9 @@
  * Builds the two-item tree customization menu, whose items and root label depend on the
  * CustomizeKind given to the constructor. For CUSTOMIZE_BACKGROUND it offers a background slot (4)
  * and a tree slot (2); for any other kind it offers an avatar slot (3) and a tree slot (1).
- * CustomizeTreeDealer turns each of these modes into a different screen. getItems rebuilds the
- * list on every call, and treeNode is held for NodeHolder callers but not written to a parcel.
+ * MenuLayout describes both menus, and CustomizeTreeDealer turns each of these modes into a
+ * different screen. getItems rebuilds the list on every call, and treeNode is held for NodeHolder
+ * callers but not written to a parcel.
  */
 package com.lansano.pearldroid.ui.velnolix.customizetree;
 
@@ -24,9 +25,15 @@
 
 public final class CustomizeTreeModel extends StarModelBase<CustomizeKind> implements NodeHolder {
     public static final Parcelable.Creator<CustomizeTreeModel> CREATOR = new TypedParcelCreator(10);
+    // Both menus give the tree slot the same label and icon; only its mode (1 or 2) tells the
+    // dealer which order of avatar and background to use.
+    private static final int MODE_TREE_FOR_AVATAR = 1;
+    private static final int MODE_TREE_FOR_BACKGROUND = 2;
+    private static final int MODE_AVATAR = 3;
+    private static final int MODE_BACKGROUND = 4;
     public final CustomizeKind customizeType;
     /**
-     * Filled by addItems in the constructor, then cleared and refilled by getItems, so callers
+     * Cleared and refilled by addItems, which the constructor and getItems both call, so callers
      * always receive this same list instance.
      */
     public final ArrayList items = new ArrayList();
@@ -43,19 +50,12 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice on its own would double the entries; getItems
-     * clears the list first for that reason.
+     * Replaces whatever the list holds with the complete menu for customizeType, so the list has
+     * exactly two entries however often this is called.
      */
     public final void addItems() {
-        if (this.customizeType == CustomizeKind.CUSTOMIZE_BACKGROUND) {
-            this.items.add(new CustomizeSlot(4, this.customizeType, 2131625225, ItemIcon.CUSTOMIZE_BACKGROUND));
-            this.items.add(new CustomizeSlot(2, this.customizeType, 2131625224, ItemIcon.CUSTOMIZE_TREE));
-            return;
-        }
-        this.items.add(new CustomizeSlot(3, this.customizeType, 2131625227, ItemIcon.CUSTOMIZE_AVATAR));
-        // Both branches give the tree slot the same label value; only its mode (1 or 2) tells the
-        // dealer which order of avatar and background to use.
-        this.items.add(new CustomizeSlot(1, this.customizeType, 2131625224, ItemIcon.CUSTOMIZE_TREE));
+        this.items.clear();
+        MenuLayout.of(this.customizeType).addSlots(this.items, this.customizeType);
     }
 
     @Override
@@ -70,21 +70,16 @@
 
     @Override
     public List getItems() {
-        // Clearing before addItems keeps the list at exactly two entries, however often getItems
-        // is called.
-        this.items.clear();
+        // addItems clears the list itself, so nothing has to be reset here.
         addItems();
         return this.items;
     }
 
     @Override
     public app.velnolix.TreeNode createRoot() {
-        // The same kind test as in addItems picks the root label, so the root and its items always
-        // match.
-        if (this.customizeType == CustomizeKind.CUSTOMIZE_BACKGROUND) {
-            return new app.velnolix.TreeNode(this.customizeType, null, 2131625226, -1, 2131625226, null);
-        }
-        return new app.velnolix.TreeNode(this.customizeType, null, 2131625228, -1, 2131625228, null);
+        // The label comes from the same layout as the slots, so the root and its items always match.
+        int rootLabel = MenuLayout.of(this.customizeType).rootLabel;
+        return new app.velnolix.TreeNode(this.customizeType, null, rootLabel, -1, rootLabel, null);
     }
 
     @Override
@@ -106,4 +101,38 @@
     public void setNode(TreeNode node) {
         this.treeNode = node;
     }
+
+    /**
+     * The two menus this model can offer. Each constant holds all that differs between them: the
+     * root label and the two slots in display order.
+     */
+    private enum MenuLayout {
+        BACKGROUND(2131625226) {
+            @Override
+            void addSlots(List items, CustomizeKind kind) {
+                items.add(new CustomizeSlot(MODE_BACKGROUND, kind, 2131625225, ItemIcon.CUSTOMIZE_BACKGROUND));
+                items.add(new CustomizeSlot(MODE_TREE_FOR_BACKGROUND, kind, 2131625224, ItemIcon.CUSTOMIZE_TREE));
+            }
+        },
+        AVATAR(2131625228) {
+            @Override
+            void addSlots(List items, CustomizeKind kind) {
+                items.add(new CustomizeSlot(MODE_AVATAR, kind, 2131625227, ItemIcon.CUSTOMIZE_AVATAR));
+                items.add(new CustomizeSlot(MODE_TREE_FOR_AVATAR, kind, 2131625224, ItemIcon.CUSTOMIZE_TREE));
+            }
+        };
+
+        final int rootLabel;
+
+        MenuLayout(int rootLabel) {
+            this.rootLabel = rootLabel;
+        }
+
+        // Every kind other than CUSTOMIZE_BACKGROUND gets the avatar menu.
+        static MenuLayout of(CustomizeKind kind) {
+            return kind == CustomizeKind.CUSTOMIZE_BACKGROUND ? BACKGROUND : AVATAR;
+        }
+
+        abstract void addSlots(List items, CustomizeKind kind);
+    }
 }
